Quarterly targets for TIMES_MONTHLY and TIMES_YEARLY habits depend on how many days the quarter has. With a monthly count of 4, a 92-day quarter asks for about 12.27 completions, so someone who meets every month's goal still falls short. A calendar quarter should ask for exactly three months' worth, or a quarter of the yearly figure, for both completion counts and aggregate sums. Other period targets should stay unchanged.

Both getTargetCount and getAggregatePeriodicTarget recognise only two exact calendar spans, through isFullMonth and isFullYear. A calendar quarter is neither of these, so it drops to the else branch and is estimated from its day count. For TIMES_MONTHLY the estimate divides the days by 30, and for TIMES_YEARLY it divides them by 365. The existing comments even work through this case, giving about 12.27 for a monthly count of 4 over 92 days. That figure is inconsistent with its neighbours: the same habit has a month target of 4 and a year target of 48, so a quarter should be 12.

The cause is that whole months are special-cased only when there is one of them or a full year of them. I want to ask the more general question of how many complete calendar months a span covers, and scale by that number. A small private helper can return 0 when the span does not start on the first of a month and finish on the last day of one. Otherwise it counts months between start and the day after end. Adding a third flag for quarters to both functions would also work, but it would repeat another long boundary condition twice. Changing the divisor from 30 to an average month length would only shrink the error.

Take a TIMES_MONTHLY habit with a count of 4 from 1 July to 30 September. Today the result is 4 × 92/30, about 12.27; with three full months it becomes 12. For a TIMES_YEARLY count of 24 over the same span, the present result is 24 × 92/365, about 6.05, and the new one is 24 × 3/12, which is 6. The aggregate version behaves the same way: a monthly targetValue of 300 currently yields about 920 for that quarter and should yield 900.

A single month still gives the monthly figure or a twelfth of the yearly one, and January to December still gives twelve times the monthly figure or the whole yearly one. In the aggregate yearly case I keep a separate branch for twelve months, because multiplying a Float by 12 and dividing it again could introduce a rounding difference. A seven-day span can never be a whole month, so checking full months before days == 7 does not affect weeks. TIMES_WEEKLY stays on its day ratio, since a quarter is not a fixed number of weeks. The day-ratio fallback also remains for spans that are not made of whole months.

The comments that describe the flags and the 5.98 and 12.27 examples have to change with the behaviour. Tests should pin quarters of 90, 91 and 92 days to the same target for both frequencies, with and without aggregation, and include a leap-year first quarter. They should also check that week, month and year targets keep their current values, and that the four quarterly targets add up to the yearly one.

@@ -126,12 +126,20 @@
     return (ChronoUnit.DAYS.between(start, end) + 1).toInt()
 }
 
+/**
+ * Returns how many whole calendar months the inclusive range covers, or 0 when it does not run
+ * from the first day of a month to the last day of a month.
+ */
+private fun getFullMonthsInPeriod(start: LocalDate, end: LocalDate): Int {
+    if (start.dayOfMonth != 1 || end.dayOfMonth != end.lengthOfMonth()) return 0
+    return ChronoUnit.MONTHS.between(start, end.plusDays(1)).toInt()
+}
+
 private fun getTargetCount(habit: Habit, logs: List<HabitLog>, start: LocalDate, end: LocalDate): Float {
     val days = getDaysInPeriod(start, end)
-    // These flags spot exact calendar-month and calendar-year spans, so those spans get the whole
-    // per-month or per-year figure instead of a day-ratio estimate.
-    val isFullMonth = start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth() && start.month == end.month && start.year == end.year
-    val isFullYear = start.dayOfYear == 1 && end.monthValue == 12 && end.dayOfMonth == 31 && start.year == end.year
+    // Calendar months, quarters and years are made of whole months, so they are scaled by month
+    // count instead of a day-ratio estimate.
+    val fullMonths = getFullMonthsInPeriod(start, end)
 
     // Periodic frequencies convert the per-period count from getPeriodicTargetCount to the span
     // asked for; any other frequency counts scheduled days instead.
@@ -139,10 +147,9 @@
         "TIMES_YEARLY" -> {
             val annual = getPeriodicTargetCount(habit, 50)
             when {
-                isFullYear -> annual.toFloat()
-                // With an annual count of 24, a full month gives 2, a 7-day span gives about 0.46,
-                // and a 91-day quarter gives 24 × 91/365 ≈ 5.98.
-                isFullMonth -> annual / 12f
+                // With an annual count of 24, a full month gives 2, a quarter gives 6, a full year
+                // gives 24, and a 7-day span gives about 0.46.
+                fullMonths > 0 -> annual * fullMonths / 12f
                 days == 7 -> annual / 52f
                 else -> (annual * (days / 365f))
             }
@@ -158,10 +165,9 @@
         "TIMES_MONTHLY" -> {
             val monthly = getPeriodicTargetCount(habit, 15)
             when {
-                // The divisor of 30 is fixed: a monthly count of 4 over a 92-day quarter gives 4 ×
-                // 92/30 ≈ 12.27, whatever the real month lengths are.
-                isFullMonth -> monthly.toFloat()
-                isFullYear -> monthly * 12f
+                // A monthly count of 4 gives 12 for any quarter, whatever the real month lengths
+                // are; the fixed divisor of 30 applies only to spans that are not whole months.
+                fullMonths > 0 -> (monthly * fullMonths).toFloat()
                 else -> (monthly * (days / 30f))
             }
         }
@@ -175,8 +181,7 @@
  */
 private fun getAggregatePeriodicTarget(habit: Habit, start: LocalDate, end: LocalDate): Float {
     val days = getDaysInPeriod(start, end)
-    val isFullMonth = start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth() && start.month == end.month && start.year == end.year
-    val isFullYear = start.dayOfYear == 1 && end.monthValue == 12 && end.dayOfMonth == 31 && start.year == end.year
+    val fullMonths = getFullMonthsInPeriod(start, end)
 
     val target = habit.targetValue
     return when (habit.frequency) {
@@ -188,16 +193,16 @@
         }
         "TIMES_MONTHLY" -> {
             when {
-                isFullMonth -> target
-                isFullYear -> target * 12f
+                fullMonths > 0 -> target * fullMonths
                 else -> target * (days / 30f)
             }
         }
         else -> { // TIMES_YEARLY
             // Any frequency other than TIMES_WEEKLY or TIMES_MONTHLY lands in this yearly branch.
             when {
-                isFullYear -> target
-                isFullMonth -> target / 12f
+                // A full year returns the target itself, free of floating-point rounding.
+                fullMonths == 12 -> target
+                fullMonths > 0 -> target * fullMonths / 12f
                 days == 7 -> target / 52f
                 else -> target * (days / 365f)
             }
